The image module settings carry a maximum width and height for the asset tooltip preview, but only as bare numbers. Anyone who wants to show a preview must work out the resulting size alone, and each place can round or treat an unset limit differently. Please let the settings answer how large the preview of an image with a given width and height should be. Proportions are kept, small images are never enlarged, a limit of zero or less does not restrict, and no side of a real image drops below one pixel. An image without a usable size gives an empty size. Existing fields and their defaults stay as they are.

The settings object holds the tooltip preview limits as plain public ints, assetTooltipPreviewMaxX and assetTooltipPreviewMaxY, next to a second pair, assetTooltipPreviewScaleToX and assetTooltipPreviewScaleToY. All four start at 0, and nothing next to them says what 0 means. A reader gets two numbers and has to supply the rule: which side decides, how to round, and what to do when a limit was never filled in. That rule belongs with the numbers, because it is the same for every image.

The loader that fills this object takes both pairs from one configured array. When the array has exactly two entries, the second becomes the vertical value; otherwise the first serves both directions. So a square bound is a normal case, and landscape and portrait images both have to fit it. The loader assigns the fields directly, so they must remain public, writable ints with the same names and defaults. I add behaviour beside them and leave the declarations alone.

The new method, fitAssetTooltipPreview, takes the image width and height and returns a Dimension. I prefer that to an int array because width and height are then named at the place of use, and the class comes with the standard library, at the price of one import. I do not want to store a computed size in another public field. The answer depends on the image and not only on the configuration, and an extra field in a transfer object could probably alter what is sent to clients. A method with two parameters holds no state and only reads the limits.

There is a choice between the two pairs of numbers. The Max pair reads as an upper bound, which is exactly what fitting needs, while the ScaleTo pair may be meant as a size to request from elsewhere. The loader gives both the same values, so today the result would be equal either way. Mixing them, for instance by taking the smaller of each, would invent a meaning that the names do not support. I use the Max pair alone and say in the field comment that ScaleTo is not consulted.

The calculation asks each side how far it must shrink and applies the smaller factor to both. Take limits of 400 and 400 and an image of 4000 by 3000. At present the object only offers the numbers 400 and 400, and a careless reader who uses them directly distorts the picture into a square. With the new method the width asks for a factor of 0.1 and the height for roughly 0.133, so 0.1 wins and the result is 400 by 300. An image of 300 by 200 gets a factor of 1.0 from both sides and comes back as 300 by 200, because a tooltip gains nothing from enlarged pixels.

Unset limits need a definite meaning. Treating 0 as a real bound would collapse every preview to nothing on an object that nobody has configured, which is a poor outcome for a default. So a limit of zero or less simply does not restrict its side, and each side is judged separately. With a horizontal limit of 0 and a vertical limit of 150, the 4000 by 3000 image gets 1.0 from the width and 0.05 from the height, giving 200 by 150. With both limits at 0 the image size is returned unchanged.

Very flat or very narrow images are the other awkward case. An image of 4000 by 4 under limits of 400 shrinks by 0.1, and the height of 0.4 would round to 0, leaving a preview that cannot be drawn. I therefore keep each scaled side at one pixel or more, so the result is 400 by 1. That bends the proportions slightly for such images, which is better than losing them. An image whose own width or height is zero or negative has no proportions to keep, so it gives a Dimension of 0 by 0 and never reaches the division.

Rounding should not push a side past its limit. The deciding side is multiplied by the limit divided by itself, which rounds back to the limit, and the other side lands at or under its own bound before rounding to the nearest whole pixel. The arithmetic is done in double, so large pixel counts do not overflow on the way. The two small helpers are private and static, since they need only their arguments.

A test should pin down the landscape case above and its portrait mirror, an image already within the limits, one limit unset, both unset, the one pixel floor, and the empty result for an unusable image size. It should also check that the four public fields hold the same values after a call as before it. Moving any existing preview calculation over to this method is a separate step, and whether such code already follows the same rounding still has to be checked.

@@ -2,13 +2,16 @@
  * Holds image-module settings and per-user rights, mostly as public fields read and written
  * directly. The search fields are the exception: they are kept only as a compressed, encoded
  * string, so callers must use the setter and getter, which convert to and from a PairIntArrayTO
- * through UtilsCompress and can throw ComoException.
+ * through UtilsCompress and can throw ComoException. The tooltip preview limits are plain fields
+ * too, but fitAssetTooltipPreview applies them to the size of an image.
  */
 package com.drasalor.webservices.common.transfers.objects.module;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.webservices.common.transfers.objects.special.PairIntArrayTO;
 import com.drasalor.webservices.common.transfers.tools.UtilsCompress;
+
+import java.awt.Dimension;
 
 public class ModuleImageConfigTO {
 
@@ -39,6 +42,11 @@
 	 * as null, so readers must check before use.
 	 */
 	public String[] countryCodes = null;
+	/**
+	 * Upper limits in pixels for the tooltip preview, X for the width and Y for the height. A
+	 * value of zero or less means that the side is not limited. fitAssetTooltipPreview uses this
+	 * pair only and does not consult the ScaleTo pair.
+	 */
 	public int assetTooltipPreviewMaxX = 0;
 	public int assetTooltipPreviewMaxY = 0;
 	public int assetTooltipPreviewScaleToX = 0;
@@ -67,6 +75,21 @@
 		return UtilsCompress.decodeAndDecompressPairIntArray(this.searchFieldsShown);
 	}
 
+	/**
+	 * Size of the tooltip preview for an image of the given size, within assetTooltipPreviewMaxX
+	 * and assetTooltipPreviewMaxY. Proportions are kept and images are never enlarged. An image
+	 * without a positive width and height gives an empty size of 0 x 0.
+	 */
+	public Dimension fitAssetTooltipPreview(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new Dimension(0, 0);
+		}
+		double factor = Math.min(
+				shrinkFactor(imageWidth, this.assetTooltipPreviewMaxX),
+				shrinkFactor(imageHeight, this.assetTooltipPreviewMaxY));
+		return new Dimension(shrinkSide(imageWidth, factor), shrinkSide(imageHeight, factor));
+	}
+
 	public String getIllegalCharactersFileNames() {
 		return illegalCharactersFileNames;
 	}
@@ -77,6 +100,23 @@
 	public void setIllegalCharactersFileNames(String illegalCharactersFileNames) {
 		this.illegalCharactersFileNames = illegalCharactersFileNames;
 	}
+
+	/**
+	 * Factor that brings the side down to the limit, or 1.0 if it fits or is not limited.
+	 */
+	private static double shrinkFactor(int side, int limit) {
+		if (limit <= 0 || side <= limit) {
+			return 1.0;
+		}
+		return (double) limit / side;
+	}
+
+	/**
+	 * Rounds to whole pixels, but keeps at least one so that very flat images stay visible.
+	 */
+	private static int shrinkSide(int side, double factor) {
+		return Math.max(1, (int) Math.round(side * factor));
+	}
 
 
 
